On the search screen, the hot keyword tags and the local search history tags are refreshed in full every time their words are delivered, even when those words are exactly what is already showing. That is wasted main-thread work on a screen where people are typing. When the delivered words match the ones on display, in the same order, the existing tags should simply stay, visible and tappable as before. Changed words must still appear at once, and tapping any tag must do what it does today. The history list passed in should also no longer gain the extra "clear history" entry.

Both tag panels treat every delivery as new content. In showLocalSearchHistory, any non-empty list makes the panel visible, gets the clear tag appended, goes to the adapter through its constructor the first time and setDatas after that, and ends with a newly built click listener. showHotKeyWords follows the same pattern with its result list. Neither method asks whether the words differ from the ones already displayed.

The cost sits mostly behind setDatas. A flow layout has no view recycling of the kind a list has, so handing it data probably means recreating a view per tag and measuring and laying out the whole panel again. The history is probably delivered repeatedly during one visit, for instance whenever the input becomes empty, and most of those deliveries carry the same words. The hot keywords likely arrive less often, but the same waste applies whenever they are repeated.

The remedy is to remember which words each panel shows and compare on arrival. If the lists are equal, the method returns after making the panel visible. List equality costs at most one string comparison per word, which is negligible beside rebuilding tags. It is also order-sensitive, which is what I want: the history may well be ordered by recency, so a word moving to the front has to be redrawn even though the set of words is the same.

Take a history of "a", "b", "c" delivered twice. Today the second call computes specialPosition as 3, appends the clear text so that the list has four entries, passes all four to setDatas and installs another listener. With the comparison, the second call finds the list equal to shownHistoryWords and stops there. The clear tag remains at position 3, because nothing has touched the adapter.

If the next delivery is "c", "a", "b", the comparison fails at the first element. The remembered words are replaced, a four-entry tag list is built, the colour is set for position 3, and the adapter receives the new data just as it does now. A tap at position 0 then searches for "c", because the listener reads the remembered list rather than one captured earlier.

The remembered lists have to be copies. If I kept a reference to the list passed in and its owner later altered it in place, the next call would compare that list with itself and wrongly conclude that nothing had changed. This is also why the clear tag can no longer be appended to the incoming history list: a list that came round again would already contain the clear text and would never match the saved words. Building the tag list separately solves both. It is a visible difference for the caller, whose three-word list stays at three entries instead of growing to four. I think it unlikely that anything depends on the extra entry, but the presenter should be checked for it.

I considered avoiding the reload itself, by tracking whether a word has been saved or the history cleared since the last load. That would save the read as well, but the screen would then have to know every way the stored history can change, and a missed case would leave stale tags showing. Comparing at the point of display cannot go stale: the words still arrive, and only redundant drawing is skipped.

Once the shown words live in fields, the click listeners no longer need to capture anything, so one instance per panel is enough. The history listener treats a position equal to the size of shownHistoryWords as the clear tag and anything below it as a word, which matches the old test against specialPosition. I keep calling setOnTagClickListener after the adapter has been given its data, in the same order as now, so that I do not have to assume how the layout attaches listeners to its children. Avoiding the allocation is a small gain; the main benefit is that the comparison and the taps share one source of truth.

Both listeners perform the same three steps for a word: set the keyword, switch to the results, and start a search with FIRST_LOAD. Those steps go into one private method, so the two panels cannot drift apart. The steps, their order and the false return value from the listeners stay as they are.

Visibility needs care. A null or empty delivery hides the panel and returns before any comparison, and I leave the remembered words alone there. Suppose the history shows only "a", is cleared, and then "a" is saved again. The next delivery equals the remembered list, and the hidden views still hold "a" and the clear tag, so making the panel visible is all that is required. That is why the visibility call has to come before the early return. On the first non-empty delivery the remembered list is null, equals returns false, and the adapter is created as usual.

One thing still has to be checked: whether the tag layout keeps a checked look on a tag after it has been tapped. If it does, a redundant setDatas may currently be what resets it, and skipping the call would leave that look in place. The tags here act as plain buttons and the listeners return false, so I expect no visible effect, but tapping a history word and then returning to the panel is worth trying by hand.

The screen is opened with a plain intent and there is already a Robolectric test that builds it, so tests can call the two display methods directly. They should pin down that an equal second list leaves the same child views in place, that a reordered or longer list replaces them, that hiding and then redelivering the same words shows the panel again, that the passed history list keeps its size, and that the last history tag still opens the confirmation while the others start a search.

@@ -34,6 +34,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,31 @@
     private SearchVariable searchVariable;
     private StringTagAdapter hotKeywordsAdapter;
     private StringTagAdapter localHistoryAdapter;
+    /**
+     * Copies of the words each tag panel was last filled with, null before the first fill. The
+     * history copy leaves out the "clear history" tag.
+     */
+    private List<String> shownHotKeywords;
+    private List<String> shownHistoryWords;
+    private TagFlowLayout.OnTagClickListener hotKeywordClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            searchByTag(shownHotKeywords.get(position));
+            return false;
+        }
+    };
+    private TagFlowLayout.OnTagClickListener localHistoryClickListener = new TagFlowLayout.OnTagClickListener() {
+        @Override
+        public boolean onTagClick(View view, int position, FlowLayout parent) {
+            // The "clear history" tag comes right after the saved keywords.
+            if (position == shownHistoryWords.size()) {
+                showEnsureClearDialog();
+            } else {
+                searchByTag(shownHistoryWords.get(position));
+            }
+            return false;
+        }
+    };
     /**
      * Created on the first search result shown, including a load-more result (type 2) that
      * arrives before any page was shown.
@@ -180,16 +206,22 @@
     }
 
     @Override
-    public void showLocalSearchHistory(final List<String> tags) {
-        if (tags == null || tags.isEmpty()) {
+    public void showLocalSearchHistory(List<String> words) {
+        if (words == null || words.isEmpty()) {
             mBinding.localHistoryTf.setVisibility(View.GONE);
             return;
         }
         mBinding.localHistoryTf.setVisibility(View.VISIBLE);
+        // The panel already holds these words in this order, so its tags are kept.
+        if (words.equals(shownHistoryWords)) {
+            return;
+        }
+        shownHistoryWords = new ArrayList<>(words);
         // The "clear history" tag is appended after the real keywords, so its index equals the
-        // original list size. For example, 3 saved words put the clear tag at position 3. This
-        // mutates the list the caller passed in.
-        final int specialPosition = tags.size();
+        // original list size. For example, 3 saved words put the clear tag at position 3. It goes
+        // into a separate list, so the caller's list stays as passed in.
+        List<String> tags = new ArrayList<>(words);
+        int specialPosition = tags.size();
         tags.add(getString(R.string.mm_clear_search_history));
         if (localHistoryAdapter == null) {
             localHistoryAdapter = new StringTagAdapter(this, tags);
@@ -201,24 +233,16 @@
             localHistoryAdapter.setItemTextColor(specialPosition,R.color.mm_blue);
             localHistoryAdapter.setDatas(tags);
         }
-        // The listener is replaced on every call so its captured list and specialPosition match
-        // the data now shown.
-        mBinding.localHistoryTf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Positions below specialPosition are saved keywords. Tapping one searches without
-                // saving it again.
-                if (position == specialPosition) {
-                    showEnsureClearDialog();
-                } else {
-                    String keyword = tags.get(position);
-                    searchVariable.keyword.set(keyword);
-                    searchVariable.showSearchResult.set(true);
-                    mPresenter.search(Constant.LoadState.FIRST_LOAD, keyword);
-                }
-                return false;
-            }
-        });
+        mBinding.localHistoryTf.setOnTagClickListener(localHistoryClickListener);
+    }
+
+    /**
+     * Searches for a tapped hot or history keyword without saving it to history.
+     */
+    private void searchByTag(String keyword) {
+        searchVariable.keyword.set(keyword);
+        searchVariable.showSearchResult.set(true);
+        mPresenter.search(Constant.LoadState.FIRST_LOAD, keyword);
     }
 
     private void showEnsureClearDialog() {
@@ -278,23 +302,18 @@
         }
         mBinding.hotWordTv.setVisibility(View.VISIBLE);
         mBinding.hotWordTf.setVisibility(View.VISIBLE);
+        // As with the history panel, unchanged words keep their tags.
+        if (result.equals(shownHotKeywords)) {
+            return;
+        }
+        shownHotKeywords = new ArrayList<>(result);
         if (hotKeywordsAdapter == null) {
             hotKeywordsAdapter = new StringTagAdapter(this, result);
             mBinding.hotWordTf.setAdapter(hotKeywordsAdapter);
         } else {
             hotKeywordsAdapter.setDatas(result);
         }
-        // The listener is rebound each time so it indexes into the latest result list.
-        mBinding.hotWordTf.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String keyword = result.get(position);
-                searchVariable.keyword.set(keyword);
-                searchVariable.showSearchResult.set(true);
-                mPresenter.search(Constant.LoadState.FIRST_LOAD, keyword);
-                return false;
-            }
-        });
+        mBinding.hotWordTf.setOnTagClickListener(hotKeywordClickListener);
     }
 
     /**
